In the in-stock filter, the start and end date wheels ignore each other. With an end date already set, the start wheel still offers every day up to fifty years ahead, and a day after the end date is refused with a toast only once it has been picked. The same happens in the other direction.

Each wheel should offer only days that fit the date already chosen for the other field. If its own field is empty and today falls outside that range, it should open on the other field's date. With no other date set, the wheels should behave as they do now.

Both date pickers build their range from fixed offsets. `minCalendar` is `DateEntity.yearOnFuture(-50)` and `maxCalendar` is `DateEntity.yearOnFuture(50)`, whatever the other label contains. The ordering rule is applied only afterwards: `onStartDatePicked` compares the formatted start with the end label, shows "开始日期不能大于结束日期" and returns without storing anything. The wheel therefore offers days that the dialog already knows it will refuse, and the user learns this only after making the choice. The callback for the end date presumably applies the mirrored rule.

The needed information is already on screen when a wheel opens, because the other date is in its label. I can read `mTvEndDate` in the start picker and `mTvStartDate` in the end picker, and turn each into one bound. For the start wheel the end date becomes the maximum, and for the end wheel the start date becomes the minimum. The far bound keeps its fifty-year offset. An equal day stays selectable, which matches the existing check, since that refuses a start only when it is strictly greater than the end.

Narrowing the range creates a second problem with the preselected day. When a field is empty, `yMDHMSBean` falls back to today, and today may now lie outside the permitted range. I do not want to depend on how the picker treats a default beyond its bounds, so the seed has to be chosen with the bound in mind. The field's own date comes first. If there is none, the other date is used when today is past it for the start wheel, or before it for the end wheel. Otherwise the default remains today.

Take an empty start label, an end label of 10 March 2020 and a current date of 1 May 2025. At present the start wheel opens on 1 May 2025 and runs to about 1 May 2075, so confirming the preselected day already triggers the toast. With the new range it opens on 10 March 2020 and stops there, while earlier days remain available. In the other direction, take a start of 20 May 2025, an empty end label and the same current date. The end wheel now opens on 1 May 2025, which precedes the start. Afterwards it opens on 20 May 2025, and that day is also its minimum.

An alternative is to keep the wide range and swap the two dates, or move the other one, when the user picks them in the wrong order. That would silently change a field the user did not touch, and it would abandon the present rule of refusing such a pick. Bounding the wheel keeps the rule and only makes it visible earlier. I also keep the comparison in `onStartDatePicked` as a backstop, because it costs nothing, and its comment should now say that the wheel normally prevents this case.

The comparison with today needs some care, because `Date()` carries a time of day while a date parsed from a label probably falls at midnight. If the end label is today, `Date().after(endDate)` is true and the seed becomes the end date, which is still today. If the start label is today, `Date().before(startDate)` is false and the seed stays today. Both cases give the right day without truncating anything. A label that is empty or does not parse yields null, so it neither bounds the other wheel nor seeds its own, and the old defaults apply.

Both pickers now need to parse two labels and convert a `Date` into a `YMDHMSBean`, so two small private helpers avoid repeating that code four times. The constructor does not change, so `InStockListActivity` can go on creating the dialog with its trailing lambda.

Tests should pin down the bounds and the default passed to `PickerDialogs.showDatePicker`. The useful cases are both labels empty, only the other label set on each side of today, both labels set, and the two dates equal. One more case should call the start callback directly with a day after the end label and confirm that the label does not change.

@@ -192,19 +192,19 @@
             now, month, day
         )
 
-        // Preselects the day shown in the start label when it parses with DateHelper.datePattern;
-        // an empty or unparsable label leaves today as the default.
-        if (!TextUtils.isEmpty(startDateString)) { // 设置原先时间
-            val date = DateHelper.parseDate(startDateString, DateHelper.datePattern)
-            if (date != null) {
-                yMDHMSBean =
-                    YMDHMSBean(DateHelper.getYear(date), DateHelper.getMonth(date), DateHelper.getDayOfMonth(date))
-            }
+        // Preselects the day shown in the start label when it parses with DateHelper.datePattern.
+        // Otherwise today is the default, or the end date when today is already past it.
+        val endDate = parseDateLabel(mViewBinding.mTvEndDate.textOf())
+        val seedDate = parseDateLabel(startDateString) ?: endDate?.takeIf { Date().after(it) }
+        if (seedDate != null) { // 设置原先时间
+            yMDHMSBean = toDayBean(seedDate)
         }
         val defaultDate = PickerDialogs.datimeFromBean(yMDHMSBean).getDate()
-        // Offsets of -50 and 50 years, passed to yearOnFuture, bound the range the wheel allows.
+        // The wheel reaches 50 years back and stops at the chosen end date, or 50 years ahead
+        // when there is none.
         val minCalendar = DateEntity.yearOnFuture(-50)
-        val maxCalendar = DateEntity.yearOnFuture(50)
+        val maxCalendar = endDate?.let { PickerDialogs.datimeFromBean(toDayBean(it)).getDate() }
+            ?: DateEntity.yearOnFuture(50)
 
         PickerDialogs.showDatePicker(
             requireActivity(), "开始日期",
@@ -230,8 +230,9 @@
         val yMDHMSBean = YMDHMSBean(year.toInt(), month.toInt(), day.toInt())
         val startDateString = yMDHMSBean.getYearMonthDay()
         // The formatted start is compared with the end label as plain strings, so the ordering
-        // holds only while both share one fixed-width year-month-day layout. On rejection a toast
-        // shows and neither the label nor the request changes.
+        // holds only while both share one fixed-width year-month-day layout. The wheel already
+        // stops at the end date, so this is a backstop: on rejection a toast shows and neither
+        // the label nor the request changes.
         if (!TextUtils.isEmpty(endDateString) && startDateString > endDateString!!) {
             ToastUtils2.showInfo("开始日期不能大于结束日期")
             return
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Mirrors showStartDatePicker, but seeds the wheel from the end label and titles it for the
-     * end date.
+     * Mirrors showStartDatePicker, but seeds the wheel from the end label, titles it for the end
+     * date, and lets the chosen start date set the earliest day instead of the latest.
      */
     private fun showEndDatePicker() {
         val now = DateHelper.getYear(Date())
@@ -259,15 +260,14 @@
             now, month, day
         )
 
-        if (!TextUtils.isEmpty(endDateString)) { // 设置原先时间
-            val date = DateHelper.parseDate(endDateString, DateHelper.datePattern)
-            if (date != null) {
-                yMDHMSBean =
-                    YMDHMSBean(DateHelper.getYear(date), DateHelper.getMonth(date), DateHelper.getDayOfMonth(date))
-            }
+        val startDate = parseDateLabel(mViewBinding.mTvStartDate.textOf())
+        val seedDate = parseDateLabel(endDateString) ?: startDate?.takeIf { Date().before(it) }
+        if (seedDate != null) { // 设置原先时间
+            yMDHMSBean = toDayBean(seedDate)
         }
         val defaultDate = PickerDialogs.datimeFromBean(yMDHMSBean).getDate()
-        val minCalendar = DateEntity.yearOnFuture(-50)
+        val minCalendar = startDate?.let { PickerDialogs.datimeFromBean(toDayBean(it)).getDate() }
+            ?: DateEntity.yearOnFuture(-50)
         val maxCalendar = DateEntity.yearOnFuture(50)
 
 
@@ -303,6 +303,18 @@
 
     }
 
+    /**
+     * Reads the text of a date label back into a Date; null when it is empty or does not parse
+     * with DateHelper.datePattern.
+     */
+    private fun parseDateLabel(label: String?): Date? {
+        if (label.isNullOrEmpty()) return null
+        return DateHelper.parseDate(label, DateHelper.datePattern)
+    }
+
+    private fun toDayBean(date: Date) =
+        YMDHMSBean(DateHelper.getYear(date), DateHelper.getMonth(date), DateHelper.getDayOfMonth(date))
+
     private fun initData() {
         // Copies the names and day strings saved in the shared request back into the labels, so
         // reopening the dialog shows the active filter; with no request value the labels keep
